When the order-requests history goes from some requests to none, the list adapter keeps the old rows. Only the empty message is shown, but the hidden list still holds requests that no longer exist. An empty list should clear the adapter so it always matches the current state.

Today the adapter is only reached inside the `if (!list.isEmpty())` branch. Every state with an empty `requests` list leaves `orderRequestsListAdapter` alone. The visibility is still right: the empty message or the loading view shows and the recycler view is set to 8. But the adapter still holds whatever the last non-empty state submitted. The recycler view stays bound to stale requests while the screen says there are none. Anything that later shows or inspects that list before a new non-empty state arrives would meet old data.

Take a state with isLoading false and two requests. Both go to the adapter and only the list is visible. Then a state with isLoading false and an empty list arrives. With the present lines, the empty message is visible, the other two views are gone, and the adapter still has both requests. With the new lines the visibility is the same, and the adapter is also handed the empty list. For isLoading true with an empty list, the loading view is the only one visible in both versions, and now the adapter is cleared too.

I could move `submitItems` above the `if` and call it for every state. That would mean taking the adapter block out of its nested null-check and re-indenting the whole visible-list branch. An `else` on the emptiness check is smaller and keeps the file's shape. It reads the field fresh and throws the same null-check exception naming `orderRequestsListAdapter` as the non-empty path does. The non-empty path keeps its order: submit, then show the list and hide the other two views.

One behaviour changes, and a caller could notice it. An empty list now reads the adapter, so if `orderRequestsListAdapter` is unset the call throws where it used to return quietly. That follows the file's rule that each field it reads must be set. The fragment's observer probably sets the adapter before states arrive, but that still has to be checked. I will add a sentence to the header comment that describes the empty-list submission. A test should follow a non-empty state with an empty one and assert that the adapter received the empty list and that only the empty message is visible.

@@ -3,7 +3,8 @@
  * or the request list. It first resets to the empty message shown and both other views hidden.
  * Loading then takes over, and a non-empty request list takes over after that, so the last case
  * that applies decides what is visible. Each view field is read again before use and must be set,
- * or a null-check exception naming that field is thrown.
+ * or a null-check exception naming that field is thrown. An empty request list is still submitted to
+ * the list adapter, so rows from an earlier state do not stay bound after the list empties.
  */
 package app.core;
 
@@ -91,6 +92,15 @@
                         } else {
                             throw NullCheckHelper.createNullCheckException("orderRequestsListAdapter");
                         }
+                    } else {
+                        // An empty list is still handed to the adapter so rows from an earlier
+                        // state are dropped instead of lingering behind the other views.
+                        SimpleListAdapter emptyListAdapter = fragment.orderRequestsListAdapter;
+                        if (emptyListAdapter != null) {
+                            emptyListAdapter.submitItems(list);
+                        } else {
+                            throw NullCheckHelper.createNullCheckException("orderRequestsListAdapter");
+                        }
                     }
                     return UnitValue.INSTANCE;
                 } else {
